On the home info computer, the seven buttons that depend on an unlock check (mobs, bosses, structures, unlock new page, items, play slots, enchant) are only hidden visually while they are locked. They are still full widgets. Clicking the empty spot where a locked button sits still behaves like a press, apart from doing nothing, and keyboard navigation can move focus onto a button nobody can see. Locked buttons should really be absent: not clickable, not focusable, and silent. They should appear as soon as their check passes while the screen is open.

Today each gated button is built as an anonymous Button subclass whose render override draws only while its procedure returns true for world. The click lambda checks the same procedure again before it sends a HomeinfocomputerButtonMessage and runs handleButtonAction locally. The comment at the top of m_7856_ admits the gap: a button that is not drawn still sits in the widget list. As far as the widget itself knows it is visible and active. So the press handling in the base widget probably still runs for a locked button: the down sound plays and the lambda is invoked. The lambda then quietly does nothing. Tab focus navigation probably still stops on these buttons as well, leaving the user on an invisible control.

Take a world where MobsunlockedProcedure returns false. Under the present lines, a click anywhere in the 46 by 20 rectangle at panel offset (108, 32) plays a button sound and sends nothing. Tab can land on button_mobs, and Enter on it reaches the same empty lambda. After the change, the widget's visible flag is false in that world. The click falls through to the screen, with no sound and no press, and focus skips the button. Once the procedure returns true, the next container tick sets the flag back. The button then draws, takes clicks and sends index 0 as before.

The widget already has a flag for this case. The base widget honours visible in rendering, in click handling and in focus navigation, so setting it is enough to make a locked button absent. I add a private helper that copies each procedure's current result into the visible flag of its button. Six procedures cover the seven buttons, because play slots and enchant both use DisplayslotsProcedure, and I keep that pairing exactly as the lambdas and render overrides have it. The info book and element damage buttons have no check, so the helper leaves them alone.

The helper is called from two places. The first is m_181908_, the container tick that today only calls super. Calling it there makes unlocks that happen while the screen is open show up without reopening the screen. The second is the end of m_7856_, after the last button is added. Without that call, every button would stay visible until the first tick, and a fast click right after opening could still hit a locked one. Init also runs again on a resize, and the new widgets are built visible, so the helper has to run there too.

I could drop the anonymous subclasses and the checks inside the lambdas now that visible does the gating. I keep both. The procedures are read against live world state, and a state change between two ticks would leave a short window in which the flag is stale. The render override and the lambda check cover that window for drawing and pressing, at no cost. Keeping them also keeps the change small and leaves the behaviour of an unlocked button untouched.

Nothing a caller sees changes. The constructor signature used by the screen registration stays the same, and so do the guistate keys, the button indices 0 to 8 and the messages sent. The helper reads the button fields, which m_7856_ always assigns before either call site runs. Container ticks only happen on a screen that has been initialised, so the fields are never null when the tick calls it.

Two comments have to change because they become false. The class header says the check is applied when drawing and when clicked. It now also drives visibility every tick. The pattern comment in m_7856_ says a hidden button still sits in the widget list and only does nothing on click. It still sits in the list, but it is now marked invisible, so clicks and focus pass it by.

A test should open the screen in a world where one gate is false and check three things: the matching button reports not visible, a mouse click inside its bounds returns false from the screen, and focus navigation never selects it. It should then flip the gate, run one container tick and check that the button is visible and that a click sends its index. A last check should confirm that the two ungated buttons stay visible in every state.

@@ -3,8 +3,9 @@
  * the indices 0 to 8. The constructor copies the menu's world, position and player. m_7856_ builds
  * the buttons, m_7286_ paints the background texture, and m_280003_ paints the labels plus a
  * credit value that is recomputed on every call. Seven buttons depend on a check from the
- * procedures package, applied both when drawing and when clicked; the info book and element damage
- * buttons always act. A click sends a HomeinfocomputerButtonMessage with the index and position to
+ * procedures package, applied when drawing, when clicked, and on every container tick to show or
+ * hide the widget, so a locked button can be neither clicked nor focused; the info book and element
+ * damage buttons always act. A click sends a HomeinfocomputerButtonMessage with the index and position to
  * the server, then runs the same action locally.
  */
 package net.mcreator.cosmicchaos.client.gui;
@@ -108,6 +109,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateGatedButtons();
+	}
+
+	/**
+	 * Copies each gate's current result into the widget's visible flag. A hidden widget ignores
+	 * mouse clicks, plays no press sound and is skipped by keyboard focus navigation, so a locked
+	 * button is really absent instead of only undrawn. Play slots and enchant share one check.
+	 */
+	private void updateGatedButtons() {
+		button_mobs.f_93624_ = MobsunlockedProcedure.execute(world);
+		button_bosses.f_93624_ = BossesunlockedProcedure.execute(world);
+		button_structures.f_93624_ = StructuresunlockedProcedure.execute(world);
+		button_unlock_new_page.f_93624_ = DisplayunlockpagesProcedure.execute(world);
+		button_items.f_93624_ = ItemsunlockedProcedure.execute(world);
+		button_play_slots.f_93624_ = DisplayslotsProcedure.execute(world);
+		button_enchant.f_93624_ = DisplayslotsProcedure.execute(world);
 	}
 
 	@Override
@@ -128,9 +145,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pattern shared by the seven gated buttons. The click lambda re-checks the procedure, so
-		// a button that is not drawn still sits in the widget list but does nothing when clicked.
-		// The anonymous subclass skips drawing while the same check is false.
+		// Pattern shared by the seven gated buttons. updateGatedButtons marks a locked button
+		// invisible on init and on every tick, so it stays in the widget list but takes no clicks
+		// or focus. The click lambda re-checks the procedure and the anonymous subclass skips
+		// drawing while the same check is false, covering state changes between two ticks.
 		button_mobs = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.homeinfocomputer.button_mobs"), e -> {
 			if (MobsunlockedProcedure.execute(world)) {
 				CosmicChaosMod.PACKET_HANDLER.sendToServer(new HomeinfocomputerButtonMessage(0, x, y, z));
@@ -247,5 +265,6 @@
 		});
 		guistate.put("button:button_enchant", button_enchant);
 		this.m_142416_(button_enchant);
+		updateGatedButtons();
 	}
 }
